The state action dispatcher quietly runs clearRoutePreview for any selector it does not recognise. A mistyped or out-of-date kind such as 30 or -1 does not fail. It clears the dashboard route preview on whatever state was captured, and the error only shows up later as an unrelated UI change. Only the route-preview selector should reach that action. Any other unknown selector should be refused as soon as the dispatcher is built, with a message naming the bad value, so the mistake surfaces where it was made. All currently valid selectors must behave exactly as before.

Today the constructor stores `targetKind` in `kind` without looking at it, and `invoke` switches on that field. Cases 0 through 28 each call one named function. The `default` branch calls `OperationsScreensKt$DashboardScreen$6$3.clearRoutePreview`, and the field's doc comment says so openly: 30 and -1 both run clearRoutePreview. So the route-preview action has no selector of its own. It is whatever happens when nothing else matches, which makes every bad selector a real action rather than an error.

The cause is that one branch does two jobs: it is the normal path for one real action and the fallback for everything else. Every action here takes the same captured `Q.c0_2` and changes state, so a wrong selector never throws. It just mutates something. The class comment already admits that a selector naming the wrong action cannot be caught. An out-of-range selector, though, can be caught, and that is the gap I want to close.

The fix is to give clearRoutePreview its own case, 29, which is the next free number after the existing 0 to 28, and to reject everything outside 0 to 29. I add a private `LAST_KIND` constant set to 29. The constructor throws `IllegalArgumentException` with the text "Unknown state action kind: " plus the value when `targetKind` is below 0 or above `LAST_KIND`. I check in the constructor rather than in `invoke` because instances are built once and invoked later, often from a callback. A failure at construction points at the code that chose the bad number, while a failure at invocation would point at an event handler far away.

The switch still needs a `default`, since Java requires every path of `invoke` to return or throw. It becomes an `IllegalStateException` with the same message shape. With the constructor guard in place it should never run. If someone later adds a case number without raising `LAST_KIND`, or the reverse, the check will still fail loudly instead of clearing the route preview. I considered keeping `default` as clearRoutePreview and only adding the constructor check. But the switch would then still read as "anything else clears the preview", which is the very assumption I am removing.

For example, take `new StateActionDispatcher(state, 30)`. Today it builds fine, and `invoke()` returns `clearRoutePreview(state)`. After the change the constructor throws `IllegalArgumentException` with "Unknown state action kind: 30", and the same happens for -1. `new StateActionDispatcher(state, 29)` currently reaches clearRoutePreview through `default`, and it will reach it through `case 29`, so its result is unchanged. The logout item passes 10, the password dialog passes 9 and the message bulk actions pass 22, all inside the range. They keep calling showLogoutConfirm, showPasswordDialog and clearSelection as they do now.

The one behaviour a caller can notice is the new exception for selectors outside 0 to 29. Some construction site that I have not checked may pass a number above 28 expecting the route preview. If it uses exactly 29 it keeps working. If it uses anything else it now fails at construction, which is the intended outcome, but those call sites still have to be checked so the route preview keeps its one valid selector. Nothing changes for null state: there is still no null check, and the constructor comment keeps saying so.

Several comments become false and need mending. The class header says every other int falls to clearRoutePreview. It should say that 0 through 29 each pick one function and other values are rejected, while keeping the point that an in-range but wrong selector is still not caught. The `kind` field comment says the selector is never range-checked. The comment above the old `default` describes a catch-all. The constructor comment should mention the new exception.

A test should construct every kind from 0 to 29 without error and check that kind 29 still calls clearRoutePreview. It should assert that 30, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with a message containing the value. It should also spot-check that 9, 10 and 22 still reach their functions.

@@ -1,19 +1,23 @@
 /*
  * Lets one class stand for 30 no-argument actions that each act on the same single captured value.
  * The constructor stores that value and a selector. invoke switches on the selector, passes the
- * value unchanged to the matching function and returns its result. Selectors 0 through 28 each
- * pick one function, and every other int falls to clearRoutePreview. No cast happens anywhere and
- * every branch accepts the same argument, so a selector that names the wrong action is not caught
- * by this class.
+ * value unchanged to the matching function and returns its result. Selectors 0 through 29 each
+ * pick one function, with 29 clearing the route preview, and the constructor rejects every other
+ * int so an unknown selector cannot quietly run an unrelated action. No cast happens anywhere and
+ * every branch accepts the same argument, so a selector that is in range but names the wrong
+ * action is still not caught by this class.
  */
 package uy.com.cytebex.admin;
 
 /** Runs the state-changing action chosen by {@code kind} on a captured state holder. */
 public final class StateActionDispatcher implements V3.a_2 {
 
-    /**
-     * Selector fixed at construction and never range-checked; 30 and -1 both run
-     * clearRoutePreview.
+    /** Highest selector with a matching action; 29 clears the route preview. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selector fixed at construction and checked to lie in 0 to LAST_KIND, so every instance
+     * names exactly one action; 30 and -1 are refused instead of running clearRoutePreview.
      */
     public final int kind;
 
@@ -25,11 +29,16 @@
 
     /**
      * Takes the value first and the selector last, the same order as StateThunkDispatcher, and
-     * stores both with no null check.
+     * stores both with no null check. A selector outside 0 to LAST_KIND throws
+     * IllegalArgumentException here, where the caller that chose it is still on the stack.
      */
     public StateActionDispatcher(
             final Q.c0_2 stateArg,
             final int targetKind) {
+        if (targetKind < 0 || targetKind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown state action kind: " + targetKind);
+        }
         kind = targetKind;
         state = stateArg;
     }
@@ -227,13 +236,17 @@
                                 state
                         );
             }
-            // Catch-all for every unmatched kind, so any selector outside 0 to 28 clears the route
-            // preview through this target.
-            default: {
+            case 29: {
                 return OperationsScreensKt$DashboardScreen$6$3
                         .clearRoutePreview(
                                 state
                         );
+            }
+            // The constructor refuses any kind outside 0 to LAST_KIND, so reaching this branch
+            // means the cases above no longer match that bound.
+            default: {
+                throw new IllegalStateException(
+                        "Unknown state action kind: " + kind);
             }
         }
     }
